On the zoned address map, the delivery pin can only be moved by dragging it. That is awkward when the finger covers the target, and impossible once the user has panned away from the pin. Let a long press on the map put the pin at that spot, confirmed by a short vibration and checked just as a finished drag is. Where the pin may not be dragged, a long press must do nothing. When the pin is shown again, a closer zoom chosen by the user should survive, because precise placement depends on it. Dragging keeps working as it does now.

The map on this screen holds a single pin, and the only way to move it is the GoogleMap.OnMarkerDragListener that showMarkerOnMap installs. Its onMarkerDragEnd passes the marker to viewModel.checkNewLocation, while onMarkerDragStart and onMarkerDrag are empty. No listener handles a press on the map itself. A user who sees the right entrance on the map therefore cannot point at it, and has to pick up the pin and carry it there.

Dragging has two practical weaknesses. The finger sits close to the spot being aimed at, so the last few metres are guesswork. The pin also has to be on screen before it can be picked up, so after panning several streets away the user must first find it again. A press at the target avoids both problems, because it needs only the target to be visible.

There is a second obstacle to precise placement, and it is in zoomMap. It always moves the camera to DEFAULT_ZOOM, which is 15f, whatever the zoom was before. Each time showMarkerOnMap runs, a user who has zoomed in to see individual buildings is thrown back out. The comment above map.clear() already expects ShowMarkerOnMap to arrive repeatedly, so this is not limited to the first display.

I choose a long press rather than a plain tap. A tap is easily made by accident while panning or stopping a moving map, and each accepted press starts a location check through the view model. That check probably affects whether the address can be saved, so it should follow a deliberate gesture. A long press is also the gesture that picks up a draggable marker, so the two ways of moving the pin feel related.

The view model needs nothing new. checkNewLocation takes a Marker, and a finished drag hands it the pin that has just been moved. If the long press sets the position on that same Marker and then passes it on, the view model receives the same kind of argument as after a drag. Adding a second pin at the pressed spot would break the single-marker rule that map.clear() protects, so I move the existing one.

To move it, the fragment has to remember it. At present the result of map.addMarker is thrown away, and only the GoogleMap is kept in the map field. I store the returned marker in deliveryMarker, typed as a nullable Marker, because there is no pin before the first showMarkerOnMap. The field is assigned straight after map.clear() in the same callback, so it does not keep pointing at a pin that the clear has removed.

The permission to move the pin must be the same for both gestures. The marker is created with draggable set from viewModel.uiState.value.isMapMarkerDraggable at that moment. I could read uiState again when the press arrives, but the two values might then differ, and a pin that refuses to be dragged could still jump. Checking marker.isDraggable in the long-press path ties the press to the flag that the drag gesture itself obeys.

A long press gives no visible sign that it was recognised until the pin moves, and the finger may hide the pin at that moment. A LONG_PRESS haptic confirms it. I call performHapticFeedback on the fragment's nullable view, so a late callback without a view does no harm. The feedback comes after the draggable check, which means a press that is ignored does not vibrate either.

For the zoom I take the larger of the current camera zoom and DEFAULT_ZOOM. Keeping the current zoom unconditionally would be wrong, because a fresh map normally starts far out and the first pin would sit on a view of half the world. Remembering the zoom in a separate field is unnecessary, since cameraPosition already holds it. The consequence is that DEFAULT_ZOOM becomes a lower limit instead of a fixed value, so its meaning deserves a comment next to the constant.

Take a map whose camera is at zoom 18f when showMarkerOnMap runs for latitude 52.0 and longitude 21.0. Today newLatLngZoom receives 15f and the buildings shrink away. With the new rule, maxOf(18f, 15f) gives 18f, so the camera centres on the pin and stays close. If the camera is at 4f instead, both versions use 15f, which keeps the first display as it is.

Now take a draggable pin at 52.0, 21.0 and a long press at 52.001, 21.002. Today nothing in showMarkerOnMap reacts, and the pin stays at 52.0, 21.0. Afterwards its position becomes 52.001, 21.002 and checkNewLocation receives it once. With a pin created as not draggable, the same press leaves the position alone and starts no check.

I do not recentre the camera after a long press. The pressed point is on screen by definition, and shifting the map under the finger would make a second, finer press harder. If the view model answers a check with another ShowMarkerOnMap, the camera does move to the pin, as it does today, but it no longer loses the closer zoom. Whether it answers that way still has to be checked.

The nesting in showMarkerOnMap also matters here. The work sits inside an if, a getMapAsync lambda and a run block that adds nothing, and a second listener would push it further. An early return for missing coordinates, one function for the listeners and one for the long-press move keep each part readable. The callback still stores the map before zoomMap reads it. onDestroyView must release the pin together with the map, since a Marker belongs to the map it was placed on. The callers I know of use renderState and a city lookup extension on the fragment, and neither signature is affected.

A test should pin down the long press with a movable pin, which changes the position and calls checkNewLocation exactly once, and with a fixed pin, which does neither. For the camera, starting zooms of 4f, 15f and 18f should give 15f, 15f and 18f. A finished drag should still reach checkNewLocation, and a null latitude or longitude should still leave the map untouched. The on-screen hint probably mentions only dragging. That text is a resource and stays true, so rewording it can be a separate step.

@@ -2,7 +2,8 @@
  * Drives a screen for adding or editing a zoned delivery address. The user first fills dynamic
  * address fields shown in a RecyclerView and validates them against a delivery area. A details
  * section then appears with static inputs, delivery place and delivery hour spinners and, when
- * manual location is on, a map with a draggable marker. The view model feeds the views three ways:
+ * manual location is on, a map with a marker that can be dragged or moved by a long press. The
+ * view model feeds the views three ways:
  * uiState refreshes the list and buttons, eventsFlow reports area checks, and screenState plus a
  * command list set visibility and run one-off actions. User input goes back as view-model calls;
  * in Editing mode every change rebuilds a UiDeliveryAddress and disables saving while it matches
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * The single pin currently on the map, kept so a long press can move it. It is replaced each
+     * time showMarkerOnMap clears the map and reset in onDestroyView together with the map.
+     */
+    private var deliveryMarker: Marker? = null
+    /**
      * Created in setupRecyclerView, which onViewCreated calls before observeUiState starts
      * submitting lists to it.
      */
@@ -214,9 +221,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so the old GoogleMap does not outlive its view; the next
-        // showMarkerOnMap stores a fresh one.
+        // Cleared before super so neither the old GoogleMap nor its pin outlives the view; the
+        // next showMarkerOnMap stores fresh ones.
         map = null
+        deliveryMarker = null
         super.onDestroyView()
     }
 
@@ -398,53 +406,83 @@
 
     /**
      * Does nothing unless both coordinates are present. When the map is ready it clears it, adds
-     * one pin tinted with the main style color, draggable only when uiState allows, and passes
-     * each finished drag to checkNewLocation.
+     * one pin tinted with the main style color, draggable only when uiState allows, and lets the
+     * user move that pin by dragging it or by long-pressing another spot.
      */
     private fun showMarkerOnMap(latitude: Double?, longitude: Double?) {
-        if (latitude != null && longitude != null) {
-            val mapFragment =
-                childFragmentManager.findFragmentById(R.id.map) as CustomSupportMapFragment?
-            val bitmapDescriptor = bitmapDescriptorFromVector(
-                requireContext(),
-                vectorResId = pl.garrofen.R.drawable.ic_pin,
-                styleProvider.mainColor
+        if (latitude == null || longitude == null) return
+
+        val markerPosition = LatLng(latitude, longitude)
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.map) as CustomSupportMapFragment?
+        val bitmapDescriptor = bitmapDescriptorFromVector(
+            requireContext(),
+            vectorResId = pl.garrofen.R.drawable.ic_pin,
+            styleProvider.mainColor
+        )
+        mapFragment?.getMapAsync { map ->
+            // Clearing first keeps a single marker even when ShowMarkerOnMap arrives
+            // repeatedly.
+            map.clear()
+            deliveryMarker = map.addMarker(
+                MarkerOptions()
+                    .position(markerPosition)
+                    .draggable(viewModel.uiState.value.isMapMarkerDraggable)
+                    .icon(bitmapDescriptor)
             )
-            mapFragment?.getMapAsync { map ->
-                run {
-                    // Clearing first keeps a single marker even when ShowMarkerOnMap arrives
-                    // repeatedly.
-                    map.clear()
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(latitude, longitude))
-                            .draggable((viewModel.uiState.value.isMapMarkerDraggable))
-                            .icon(bitmapDescriptor)
-                    )
-                    val markerDragListener = object : GoogleMap.OnMarkerDragListener {
-                        override fun onMarkerDragStart(marker: Marker) {}
-
-                        override fun onMarkerDrag(marker: Marker) {}
-
-                        override fun onMarkerDragEnd(marker: Marker) {
-                            viewModel.checkNewLocation(marker)
-                        }
-                    }
-                    map.setOnMarkerDragListener(markerDragListener)
-                    // Stored before zoomMap, which reads this field, so the first zoom already
-                    // works.
-                    this@DeliveryZonedAddressDetailsFragment.map = map
-                    zoomMap(LatLng(latitude, longitude))
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the camera without animation to the marker at DEFAULT_ZOOM; skipped while map is null.
+            setupMarkerListeners(map)
+            // Stored before zoomMap, which reads this field, so the first zoom already
+            // works.
+            this@DeliveryZonedAddressDetailsFragment.map = map
+            zoomMap(markerPosition)
+        }
+    }
+
+    /**
+     * Installs both ways of moving the pin. Each of them ends in checkNewLocation, so the view
+     * model checks a long-pressed spot exactly as it checks a finished drag.
+     */
+    private fun setupMarkerListeners(map: GoogleMap) {
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                viewModel.checkNewLocation(marker)
+            }
+        })
+        map.setOnMapLongClickListener { position ->
+            moveMarkerTo(position)
+        }
+    }
+
+    /**
+     * Puts the existing pin at the long-pressed position and has it checked. The camera stays
+     * where it is, because the pressed spot is already on screen.
+     */
+    private fun moveMarkerTo(position: LatLng) {
+        val marker = deliveryMarker ?: return
+        // The pin's own flag decides, so a pin that cannot be dragged cannot be moved by a long
+        // press either.
+        if (!marker.isDraggable) return
+
+        marker.position = position
+        // The finger may cover the pin, so a vibration confirms that the press was accepted.
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewModel.checkNewLocation(marker)
+    }
+
+    /**
+     * Moves the camera without animation to the marker; skipped while map is null. A zoom closer
+     * than DEFAULT_ZOOM is kept, so showing the pin again does not undo the user's zooming in,
+     * while anything wider is brought to DEFAULT_ZOOM.
      */
     private fun zoomMap(markerPosition: LatLng) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, DEFAULT_ZOOM))
+        map?.let { googleMap ->
+            val zoom = maxOf(googleMap.cameraPosition.zoom, DEFAULT_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoom))
+        }
     }
 
     private fun setupButtonsListeners() {
@@ -950,6 +988,9 @@
     }
 
     companion object {
+        /**
+         * Widest zoom at which zoomMap shows the pin; a closer zoom set by the user is kept.
+         */
         private const val DEFAULT_ZOOM = 15f
         private const val DEFAULT_COUNTRY = "DEFAULT"
         /**
